When a gate reward or double reward request gets no reply from the server, the player is shown an empty error message, and the failure is missing from the reward failure stats. When the server answers errno 0 but sends no usable reward, its success text is shown as the error.

In all three reward flows, a failure with no reward and no explanation should show the usual default error message and count as failure reason 2 under that flow's existing event. Failures that the server does explain should keep their current text and reason numbers. Without this, lost rewards go unnoticed.

The three reward flows each end with the same ladder. A successful result with a RewardBeanMode2 goes to the caller. A ServerResult.Failure passes its msg on unchanged, and then two fixed texts are compared to choose between reason 3 and reason 4. Anything else gets defaultErrorMsg() and reason 2. Read on its own, that last branch looks like the place where a lost connection or an unusable reply is handled.

It is not, because of what talkServer produces. When there is no entry for the path, data is null, errno becomes -1 and msg becomes an empty string. Success is returned only when errno is 0 and rewardBean is not null, and the comment there says that errno 0 with no data gives Failure(0, msg). So every unusable reply arrives as a Failure, and the branch that holds the default message and reason 2 has nothing left to catch.

Take a request that gets no response at all. Today the result is Failure(-1, ""), so onError receives "". Neither text comparison matches, so no event is sent either. The player probably sees a blank toast or an empty line in a dialog, and the stats hold no trace of the failure. After the change the same result gives the text of defaultErrorMsg() and one event with fail_get_reason_2.

The second case is less obvious. Suppose the reply has errno 0, msg "ok" and no data object. Today the result is Failure(0, "ok"), so the caller is told that the request failed and is given "ok" as the explanation, again without an event. A text that belongs to a success should not be used as an error. With the new rule this result also becomes the default message plus reason 2.

The simplest fix would be for talkServer to put defaultErrorMsg() into msg when there is no response. That repairs the blank text, but the stats would still be silent, because the ladders decide on the reason by comparing texts. They would then have to compare against the default message as well, which is fragile if that wording depends on the language. I would rather leave the transport result as raw as it is and interpret it where the failure is handled.

Another option is to add a blank check to each of the three ladders. That means writing the same condition three times next to two text comparisons that are already written three times. The ladders differ only in the event name and in how the message is delivered, so the decision belongs in one place. I therefore move the whole failure branch into a private handleRewardFailure, which takes the result, the event name and a function that receives the message.

Two flows already have an onError of type (String) -> Unit, and that can be passed straight through. The double reward flow has one callback with a Boolean and a value, so it passes a small lambda that calls callback.invoke(false, it). It still gets exactly one call with false, and the second argument is still a String. The event names stay where they are today: yuanbao_reward_fail_get for talkReward2 and yuanbao_reward_ad2 for the other two.

Choosing the reason is a question separate from delivering the message, so I give it its own function, rewardFailReason. It returns one of three named reasons, or null when no number applies. The numbers 2, 3 and 4 are already sent to the stats, so the names only wrap them and the values must not move. An enum also means that the format call appears once instead of nine times.

The order of the checks matters. I test the two known texts first and only then look for code 0 or a blank msg. If the server ever sends one of those texts together with errno 0, that failure keeps the reason and message it has today. With the order reversed it would silently move to reason 2, which nobody asks for and which would disturb the existing counts for 3 and 4.

Failures with some other text deserve care too. For errno 5 with msg "busy", the present code passes on "busy" and sends no event, because reason 2 sits in a different branch. I keep that: rewardFailReason returns null, the text goes through, and nothing is counted. Giving these failures a new number would be a change to what the stats mean, and that should be decided separately by whoever reads those events.

A nonzero errno with a blank msg is treated like no reply. For the player the two are the same: there is no reward and no explanation. I use isBlank rather than isEmpty, so a msg of only spaces does not slip through as an apparently empty error. The side effect is that such a server error now counts under reason 2, which fits the meaning of that number as a reward that is missing without a stated cause.

The sequence inside the failure branch also has to hold. Today the caller gets its message first and the event follows, in all three flows. The shared function keeps that order, so a caller that closes a dialog from its error handler does so at the same point as before. The success branches are not touched, and neither are the parameters of the public functions, so GateRewardDialog, which calls idiomGateRewardNew, needs no change.

The result that is neither a success with the right bean nor a Failure still needs an answer, because the type allows it. rewardFailReason returns the reason 2 value for it at once, and handleRewardFailure then falls back to defaultErrorMsg(), so the old last branch survives in meaning. The comments in talkServer should also say what becomes of an empty msg and of Failure(0, msg), since a reader there would otherwise assume that the text reaches the player.

Tests should pin down the result for each kind of reply. For talkRewardDouble, a missing reply should give false with the default message and one event with reason 2, and errno 0 without data should give the same even when msg is "ok". The two known texts should still yield reasons 3 and 4 with their text unchanged, and "busy" should pass through with no event. One missing-reply case for talkReward2 is also worthwhile, because its event name differs and a mix-up there would be easy to overlook.

@@ -550,23 +550,9 @@
             }
             saveLocalGate(gate)
             callback.invoke(configResult.data)
-        } else if (configResult is ServerResult.Failure) {
-            onError(configResult.msg)
-            if (configResult.msg == "滑块验证失败") {
-                StatsManager.getInstance().onEvent(
-                    "yuanbao_reward_ad2",
-                    "fail_get_reason_%d".format(3)
-                )
-            } else if (configResult.msg == "当前关卡奖励已领取") {
-                StatsManager.getInstance().onEvent(
-                    "yuanbao_reward_ad2",
-                    "fail_get_reason_%d".format(4)
-                )
-            }
         } else {
-            // Covers any other result type; it logs reason 2.
-            onError(defaultErrorMsg())
-            StatsManager.getInstance().onEvent("yuanbao_reward_ad2", "fail_get_reason_%d".format(2))
+            // Covers every result that carries no usable reward.
+            handleRewardFailure(configResult, "yuanbao_reward_ad2", onError)
         }
     }
 
@@ -619,22 +605,8 @@
                 configResult.data.hongbao_change_amount ?: 0
             )
             saveLocalGate(gate)
-        } else if (configResult is ServerResult.Failure) {
-            onError(configResult.msg)
-            if (configResult.msg == "滑块验证失败") {
-                StatsManager.getInstance().onEvent(
-                    "yuanbao_reward_fail_get",
-                    "fail_get_reason_%d".format(3)
-                )
-            } else if (configResult.msg == "当前关卡奖励已领取") {
-                StatsManager.getInstance().onEvent(
-                    "yuanbao_reward_fail_get",
-                    "fail_get_reason_%d".format(4)
-                )
-            }
         } else {
-            onError(defaultErrorMsg())
-            StatsManager.getInstance().onEvent("yuanbao_reward_fail_get", "fail_get_reason_%d".format(2))
+            handleRewardFailure(configResult, "yuanbao_reward_fail_get", onError)
         }
     }
 
@@ -686,22 +658,10 @@
                 true,
                 configResult.data.jinbi_change_amount ?: 0
             )
-        } else if (configResult is ServerResult.Failure) {
-            callback.invoke(false, configResult.msg)
-            if (configResult.msg == "滑块验证失败") {
-                StatsManager.getInstance().onEvent(
-                    "yuanbao_reward_ad2",
-                    "fail_get_reason_%d".format(3)
-                )
-            } else if (configResult.msg == "当前关卡奖励已领取") {
-                StatsManager.getInstance().onEvent(
-                    "yuanbao_reward_ad2",
-                    "fail_get_reason_%d".format(4)
-                )
-            }
         } else {
-            callback.invoke(false, defaultErrorMsg())
-            StatsManager.getInstance().onEvent("yuanbao_reward_ad2", "fail_get_reason_%d".format(2))
+            handleRewardFailure(configResult, "yuanbao_reward_ad2") {
+                callback.invoke(false, it)
+            }
         }
     }
 
@@ -952,6 +912,58 @@
         }
     }
     /**
+     * Why a reward request paid nothing. The code is the number sent to the stats events, so the
+     * values must stay as they are.
+     */
+    private enum class RewardFailReason(val code: Int) {
+        // No usable reward came back, and no text explains why.
+        NO_REWARD(2),
+        CAPTCHA_REJECTED(3),
+        GATE_ALREADY_REWARDED(4)
+    }
+
+    /**
+     * The two known texts are checked first, so they keep their reason whatever the code is.
+     * Returns null for a failure that explains itself with any other text; it has no number.
+     */
+    private fun rewardFailReason(result: ServerResult): RewardFailReason? {
+        if (result !is ServerResult.Failure) {
+            return RewardFailReason.NO_REWARD
+        }
+        return when {
+            result.msg == "滑块验证失败" -> RewardFailReason.CAPTCHA_REJECTED
+            result.msg == "当前关卡奖励已领取" -> RewardFailReason.GATE_ALREADY_REWARDED
+            // With code 0 the msg describes a success, so it cannot serve as an error text.
+            result.code == 0 || result.msg.isBlank() -> RewardFailReason.NO_REWARD
+            else -> null
+        }
+    }
+
+    /**
+     * Shared failure branch of the suspend reward functions. onError gets the server's text, or
+     * the default message when there is no usable one. The reason, if any, is logged afterwards
+     * under eventName.
+     */
+    private fun handleRewardFailure(
+        result: ServerResult,
+        eventName: String,
+        onError: (String) -> Unit
+    ) {
+        val reason = rewardFailReason(result)
+        if (result is ServerResult.Failure && reason != RewardFailReason.NO_REWARD) {
+            onError(result.msg)
+        } else {
+            onError(defaultErrorMsg())
+        }
+        if (reason != null) {
+            StatsManager.getInstance().onEvent(
+                eventName,
+                "fail_get_reason_%d".format(reason.code)
+            )
+        }
+    }
+
+    /**
      * Blocks on requestSync, and any exception is treated as no response. The result is read from
      * the reply under a key equal to path, so path serves both as the API name and as the response
      * key.
@@ -969,7 +981,8 @@
         val data = jsonObject?.optJSONObject(path)
         LogUtil.d("TalkWithServer", "${path}: $data")
         // A missing response or entry gives errno -1. That failure has no code 99, so it goes to
-        // the callers' error branches without a captcha retry.
+        // the callers' error branches without a captcha retry. Its msg is empty, so
+        // handleRewardFailure replaces it with the default message.
         val errno = data?.optInt("errno") ?: -1
         val msg = data?.optString("msg") ?: ""
         val rewardBean = data?.optJSONObject("data")?.let {
@@ -981,7 +994,8 @@
         LogUtil.d("xyz", "$path, data: $rewardBean")
         // Success requires both errno 0 and a data object that parses as RewardBeanMode2. For
         // example, errno 0 with no data gives Failure(0, msg), and errno 99 gives Failure(99,
-        // msg), which triggers the callers' captcha retry.
+        // msg), which triggers the callers' captcha retry. The msg of a Failure(0, msg) normally
+        // describes a success, so handleRewardFailure does not show it as an error.
         return if (errno == 0 && rewardBean != null) {
             ServerResult.Success(errno, msg, rewardBean)
         } else {
